The presenter loses track of being busy when profile edits overlap. A colour change, an avatar upload and a status change all share one busy state, and the first to get an answer ends it for the rest. A status change is then sent while another edit is still waiting, when it should be refused with the "already updating" message. The presenter should stay busy until each of its own edits has had its first reply, failed or been disposed. Setting isUpdating to false from outside should no longer hide an edit still in flight here.

The busy state today is a single volatile Boolean, updating, and three kinds of edit write to it. setStatus raises it before it calls getProfiles, while the two avatar edits raise it in doOnSubscribe. All three lower it in doOnEach and again in doOnDispose. That is sound as long as only one edit is in flight, because then the one that raised the flag is also the one that lowers it.

Nothing makes that true. Neither avatar chain looks at the flag before raising it, so a colour change and an image upload can be outstanding together, and either can start while a status change is waiting. A Boolean cannot say how many requests stand behind it. Whichever answers first writes false, and from then on the presenter claims to be idle although something is still on its way.

Take a concrete sequence on the user's own profile. setAvatarColors subscribes and updating becomes true. setAvatarImage subscribes and writes true again. The colour reply arrives, its doOnEach writes false, and the image request is still open. If the user now picks a Status2 item, the busy check reads false and a status request goes out beside the upload. With one entry per request, the same sequence goes from one entry to two and back to one, so the check still reads true and the status change is refused until the upload has its answer.

There is a second way to lose the flag that a quick look misses. The comment in the colour chain says the flag clears on the first reply even if the stream goes on. If such a stream emits again, doOnEach runs again, and it writes false a second time. Suppose a colour request has answered once and stays open, and then a status change starts: a second emission from the colour stream marks the presenter idle in the middle of the status request.

That second case rules out the obvious repair, a plain counter raised at the start and lowered in doOnEach. doOnEach fires on every emission and on completion, so one reply followed by completion would lower the counter twice, taking away another edit's share or going below zero. Each request has to release only itself, and releasing it again has to be harmless. Giving every request its own token in a set provides both: removing a token that is already gone does nothing, and no request holds another's token.

The other option is to make the avatar edits honour the flag and refuse to start while something is pending. That would keep the Boolean truthful, but it would turn away avatar changes that go through today, and a user who picks a colour and then an image would see the second choice dropped. The fault lies in the bookkeeping, not in the overlap, so I leave the overlap allowed and fix the bookkeeping.

So I put the rule in one private extension on Observable, trackAsPending, and use it in all three chains. It registers a fresh token, then removes that token in doOnEach and in doOnDispose, the same two moments at which the flag is cleared now. In the avatar chains it sits ahead of doOnNext, where the old doOnEach sat, so a request is released before its new model is pushed, in the same order as before. The three hand-written copies of the flag handling go away, which matters because the fault came from each copy looking right on its own.

Registration happens when the helper is called, not in doOnSubscribe. setStatus needs this, since a repeat call has to be refused even if the request has not really started. The price is that a tracked request must be subscribed, or its token would stay for good. setStatus subscribes in the same chain, and the avatar chains probably do so directly after being built; I will check that while making the change, and the helper's comment states the condition. One small difference follows in setStatus: if getProfiles itself throws, the flag today has already been raised and stays up, whereas now nothing has been registered yet.

isUpdating needs care because code outside uses it. StatusResetOnSuccess holds this presenter, and the present comment says it clears the flag. The property therefore stays readable and writable with the same name and type. Writes go to a separate mark, markedUpdating, and reads report true if either that mark or any token is present. With no edit of the presenter's own outstanding, setting true and then false reads back exactly as it does now.

What changes is the mixed case. Setting isUpdating to false while an upload is open here makes it read false today; afterwards it still reads true until the upload is answered. That is intended, because an outside party finishing its own work knows nothing about the upload. The reverse also holds: an avatar reply no longer wipes a mark set from outside. If some outside code raises the mark and forgets to lower it on failure, it has so far been rescued by the next edit here and will not be any more, so the places that set it to true still have to be checked.

On threading, replies can probably arrive on a background thread while setStatus reads the state on the main thread, which is presumably why the Boolean is volatile. A plain HashSet would not be safe there, so the set is wrapped with Collections.synchronizedSet, and the outside mark stays volatile. The read combines two values without a lock, but each is individually safe, and a reply landing at that very instant could fall on either side of the check today as well.

Tests should hand the presenter controllable subjects from getProfiles. One starts a colour and an image edit, answers the first, and expects isUpdating to be true and a status change to yield userprofile_status_change_updating with no new request; answering the second makes it false. Another lets an answered stream emit again during a status request and expects the presenter to stay busy. Further cases cover an error and a disposal each releasing only their own request, and isUpdating set to false while an edit is open still reading true.

@@ -37,6 +37,7 @@
 import app.util.Optional
 import userprofile.UserProfileApi
 import userprofile.UserProfileRepository
+import java.util.Collections
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -89,12 +90,28 @@
      * leaving the view unchanged.
      */
     private var profileSchema: UserProfileSchema? = null
+    /**
+     * One token for each edit request of this presenter that is still unanswered. Replies may
+     * arrive off the main thread, so the set is synchronized.
+     */
+    private val pendingEdits: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+    /**
+     * Busy mark set from outside through isUpdating. The edits in this class never write it.
+     */
     @Volatile
-    private var updating: Boolean = false
-    /** The updating flag, as StatusResetOnSuccess clears it. */
+    private var markedUpdating: Boolean = false
+    /**
+     * True while at least one edit is unanswered or the outside mark is set.
+     */
+    private val updating: Boolean
+        get() = markedUpdating || pendingEdits.isNotEmpty()
+    /**
+     * Reads the combined busy state. Writing changes only the outside mark, as when
+     * StatusResetOnSuccess clears it, so an edit still pending here keeps this true.
+     */
     var isUpdating: Boolean
         get() = updating
-        set(value) { updating = value }
+        set(value) { markedUpdating = value }
     /**
      * Observer registered in bind for the shown user, kept so that stop and unbind can unregister
      * it.
@@ -151,11 +168,9 @@
             }
             return
         }
-        // Items other than Status2 are ignored. The flag is raised synchronously here, before
-        // subscribing, so a repeat call is refused even if the request has not started yet.
+        // Items other than Status2 are ignored. The request counts as pending before it is
+        // subscribed, so a repeat call is refused even if the request has not started yet.
         if (selectedItem is Status2) {
-            updating = true
-
             // A null status name is sent as an empty string. The reply is converted with the
             // stored schema into a new role list, which the roles subscription in bind shows.
             disposables.add(
@@ -163,8 +178,7 @@
                     selectedUserProfile.userId,
                     selectedUserProfile.serverId, mapOf("Status" to (selectedItem.name ?: ""))
                 )
-                    .doOnEach { updating = false }
-                    .doOnDispose { updating = false }
+                    .trackAsPending()
                     .subscribe({ profile: UserProfile ->
                         profileSchema?.let { schema ->
                             rolesSubject.onNext(rolesMapper.toProfiles(schema, profile))
@@ -199,17 +213,9 @@
             selectedUserProfile.serverId,
             avatarUpdateMap
         )
-            .doOnSubscribe {
-                // The busy flag is raised only when the request is actually subscribed and cleared
-                // on the first reply, an error or disposal.
-                updating = true
-            }
-            .doOnEach {
-                // doOnEach fires on next, error and completion alike, so the flag clears on the
-                // first reply even if the stream goes on.
-                updating = false
-            }
-            .doOnDispose { updating = false }
+            // Released before doOnNext below, so the edit is no longer pending when its new model
+            // is pushed.
+            .trackAsPending()
             .doOnNext { profile: UserProfile ->
                 val profileSchema = this.profileSchema
                 if (profileSchema != null) {
@@ -265,13 +271,7 @@
                 profileRepository.getProfiles(
                     selectedUserProfile.userId, selectedUserProfile.serverId, avatarUpdateMap
                 )
-                    .doOnSubscribe {
-                        updating = true
-                    }
-                    .doOnEach {
-                        updating = false
-                    }
-                    .doOnDispose { updating = false }
+                    .trackAsPending()
                     .doOnNext { profile: UserProfile ->
                         profileSchema
                             ?.let {
@@ -455,6 +455,19 @@
         return this
     }
 
+    /**
+     * Counts this edit request as pending from now until its own first reply, error, completion or
+     * disposal. The result must be subscribed right away, or the request would stay pending.
+     */
+    private fun Observable<UserProfile>.trackAsPending(): Observable<UserProfile> {
+        // Each request removes only its own token. A stream that goes on after its first reply
+        // removes nothing more, so it cannot end the pending state of another edit.
+        val token = Any()
+        pendingEdits.add(token)
+        return doOnEach { pendingEdits.remove(token) }
+            .doOnDispose { pendingEdits.remove(token) }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     private fun String?.decodeAvatar(): Bitmap? {
         if (this == null) {
